Rarity stats migration stops at the first failure. If the service throws on one item, every later slot in that inventory is skipped. The changes already made are not sent to the client, and the log gets a bare stack trace with no player, inventory or slot. A failing region-ownership check likewise ends the whole pass. A failing anvil refresh breaks the anvil preview. A scheduling failure during the online sweep stops the remaining players from being queued. Migration should keep going past a single bad item, container or player and log clear warnings.

The listener runs the same loop from many triggers. It takes the player's inventory, and sometimes the open container. For each slot it calls `service.migrateIfNeeded(item) || service.refreshEnchantLore(item)`. When either call reports a change, it writes the item back with `setItem` and sets `changed`. At the end of `migratePlayer`, `player.updateInventory()` runs only if something changed. Nothing in that chain catches anything. Any runtime exception from the service, from `setItem`, from `TheosisRegionOwnership.isOwned` or from the view lookup goes straight out of the scheduled task.

That has concrete costs. Take a 27-slot chest where the item in slot 4 carries stored data the service cannot parse, so `migrateIfNeeded` throws. Today slots 0 to 3 are handled, and the exception leaves `migrateInventory` at slot 4. Slots 5 to 26 are never looked at. `migratePlayer` also never reaches `updateInventory`, so the player's own inventory may already hold rewritten items the client has not been told about. The only trace is whatever the scheduler prints for an uncaught task exception, which probably names neither the player nor the slot. Because the same broken item is still there, every later click, drag or open hits the same wall at the same slot.

I want the per-slot work to be the unit of failure. Each slot's service calls and write-back go inside a try block that catches `RuntimeException`. A failure is counted and the loop moves on to the next slot. The outcome for `changed` is unchanged for every slot that succeeds. In the example, slot 4 is counted as one failure and slots 5 to 26 are migrated as usual. If any of them changed, the single `updateInventory` call still happens. The item in the failed slot is not written back with `setItem`. The stack is left as the service left it, so I add no new write on a half-processed item.

The log has to be useful without becoming a flood. An inventory full of the same broken item would otherwise give a stack trace per slot. So only the first failure in an inventory is logged with its exception and full context: the item's amount and type, the slot number, the inventory type and the player's name. If more than one slot failed, a single summary warning follows the loop with the count. To name the player, `migrateInventory` needs the player, so it gains a `Player` parameter. It is private and both call sites are in `migratePlayer`, so no other code is affected. A small static helper formats an item as amount and type, or as "empty item" for null, since `getItem` can return null for an empty slot.

The open-container branch needs its own guard. Suppose `getOpenInventory`, `getTopInventory` or the double-chest halves throw. Today the player's inventory has just been migrated, and possibly changed, when the exception aborts the rest of `migratePlayer`. So the client update is lost. I wrap the whole branch in a try block. On failure it logs the inventory type if it is known and the player's name, then falls through to the `if (changed)` check. The container is skipped for this pass, but what already happened to the player's own inventory is still sent. I keep `top` declared outside the try block so the message can name it when the failure comes after it was obtained.

Ownership deserves a more specific answer. `ownsInventory` returns `location == null || TheosisRegionOwnership.isOwned(location)`. If the ownership lookup throws, the safe reading is "not owned". The listener then simply leaves that container alone, exactly as it does for any unowned block. This errs toward changing less, never more. I catch the exception there, log the block coordinates and the inventory type with the cause, and return false. For a double chest, a failure on either half makes the combined check false, which matches the existing rule that both halves must pass. A null location still returns true without calling the ownership check. The comment about location-less inventories moves onto that early return so it stays accurate.

The anvil handler is different because it runs synchronously inside the event at HIGHEST. An exception there is thrown out of the handler while the anvil result is being prepared, and the platform reports it as a failed event dispatch. For a preview refresh, the right fallback is to leave the result as it is. The handler still returns early when the service is null. Otherwise it calls `refreshEnchantLore(result)` inside a try block and calls `event.setResult(result)` only if that returns true. On an exception it logs the item and the name of the player from the event's view, and does not call `setResult`. When nothing throws, the behaviour is identical to today: a null service means nothing is done, a false return means no `setResult`, and a true return means `setResult(result)`.

Scheduling is the last weak spot. `scheduleOnlineMigration` loops over `Bukkit.getOnlinePlayers()` inside a global task and hands each player to `TheosisScheduler.entity`. If that call throws for one player, for example because the entity is no longer valid, the loop ends and every later player is skipped. I put a try block around each player's scheduling call so the sweep continues, with a warning naming the player. `schedulePlayerMigration` gets the same treatment. A scheduling failure there would otherwise escape from the event handler itself. For a MONITOR listener that only queues work, a scheduling failure should never surface as an event error. The null-player early return stays as it is.

For the logger I use `plugin.getLogger()` with `java.util.logging.Level` for the warnings that carry an exception. `TheosisPlugin` is passed to `TheosisScheduler` as the plugin handle, so it is probably a Bukkit plugin and has the standard plugin logger. The plugin's main class constructs this listener and calls `scheduleOnlineMigration()` without arguments. Neither the constructor nor that method's signature changes, so the caller keeps compiling and behaving the same. The only new import is `Level`.

I considered catching once around the whole body of `migratePlayer` instead. That is simpler, but it keeps the two real problems. One bad slot would still end the inventory, and the update could still be lost. The granularity matters more than the number of try blocks. I also thought about catching `Exception` or `Throwable`. The service and the Bukkit calls do not declare checked exceptions, and swallowing errors such as out-of-memory inside a per-slot loop would hide serious faults. So `RuntimeException` is the right breadth.

There are some edge cases. A null item that makes the service throw is described as "empty item" rather than causing a second exception while building the message. An exception during the `setItem` write-back is caught like a service failure. `changed` is then not set for that slot, though the slot may in fact have been written. Other successful slots still trigger the update, and the next pass will see that slot again. When the first failing slot is also the only one, no summary line is printed. When every slot fails, `changed` stays false and no update is sent, which is correct because nothing was written back.

A test should pin down several behaviours. Use a fake service that throws for one slot of a multi-slot inventory and reports a change for another. Both the other slots are processed and `updateInventory` is called once. Exactly one detailed warning appears, and with two failing slots a summary with the count 2 follows. An ownership check that throws makes the container untouched while the player's own inventory is still migrated and updated. A throwing `refreshEnchantLore` in the anvil handler leads to no `setResult` call and no exception out of the handler. A scheduler that throws for the first of two online players still schedules the second.

@@ -32,6 +32,8 @@
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.logging.Level;
+
 public final class RarityStatsMigrationListener implements Listener {
     private final TheosisPlugin plugin;
 
@@ -89,8 +91,18 @@
     public void onAnvil(PrepareAnvilEvent event) {
         RarityStatsService service = plugin.rarityStatsService();
         ItemStack result = event.getResult();
-        if (service != null && service.refreshEnchantLore(result)) {
-            event.setResult(result);
+        if (service == null) {
+            return;
+        }
+        try {
+            if (service.refreshEnchantLore(result)) {
+                event.setResult(result);
+            }
+        } catch (RuntimeException ex) {
+            // A failed refresh must not break the anvil, so setResult is skipped and the prepared
+            // result is left to the event.
+            plugin.getLogger().log(Level.WARNING, "Could not refresh enchant lore on anvil result "
+                    + describeItem(result) + " for " + event.getView().getPlayer().getName(), ex);
         }
     }
 
@@ -105,7 +117,13 @@
         // included, runs on that player's own entity scheduler.
         TheosisScheduler.global(plugin, () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
-                TheosisScheduler.entity(plugin, player, () -> migratePlayer(player, true));
+                try {
+                    TheosisScheduler.entity(plugin, player, () -> migratePlayer(player, true));
+                } catch (RuntimeException ex) {
+                    // One player that cannot be scheduled must not keep the rest from migrating.
+                    plugin.getLogger().log(Level.WARNING, "Could not schedule rarity stats migration for "
+                            + player.getName(), ex);
+                }
             }
         });
     }
@@ -114,7 +132,13 @@
         if (player == null) {
             return;
         }
-        TheosisScheduler.entityLater(plugin, player, () -> migratePlayer(player, includeOpenInventory), 1L);
+        try {
+            TheosisScheduler.entityLater(plugin, player, () -> migratePlayer(player, includeOpenInventory), 1L);
+        } catch (RuntimeException ex) {
+            // Scheduling runs inside event handlers; a failure here must not surface as an event error.
+            plugin.getLogger().log(Level.WARNING, "Could not schedule rarity stats migration for "
+                    + player.getName(), ex);
+        }
     }
 
     private void migratePlayer(Player player, boolean includeOpenInventory) {
@@ -128,14 +152,22 @@
         }
         // The player's own inventory is always processed. Any change from either inventory leads
         // to a single updateInventory call.
-        boolean changed = migrateInventory(service, player.getInventory());
+        boolean changed = migrateInventory(service, player, player.getInventory());
         if (includeOpenInventory) {
-            InventoryView view = player.getOpenInventory();
-            Inventory top = view == null ? null : view.getTopInventory();
-            // This compares by identity and skips the top inventory when it is the player's own
-            // inventory, so that inventory is not processed twice.
-            if (top != null && top != player.getInventory() && ownsInventory(top)) {
-                changed |= migrateInventory(service, top);
+            Inventory top = null;
+            try {
+                InventoryView view = player.getOpenInventory();
+                top = view == null ? null : view.getTopInventory();
+                // This compares by identity and skips the top inventory when it is the player's own
+                // inventory, so that inventory is not processed twice.
+                if (top != null && top != player.getInventory() && ownsInventory(top)) {
+                    changed |= migrateInventory(service, player, top);
+                }
+            } catch (RuntimeException ex) {
+                // The container is skipped, but the player's own inventory may already have changed,
+                // so the update below still runs.
+                plugin.getLogger().log(Level.WARNING, "Could not migrate open inventory "
+                        + (top == null ? "(unknown)" : top.getType()) + " of " + player.getName(), ex);
             }
         }
         if (changed) {
@@ -148,24 +180,55 @@
             return ownsInventory(chest.getLeftSide()) && ownsInventory(chest.getRightSide());
         }
         Location location = inventory.getLocation();
-        // Inventories without a location are treated as owned.
-        return location == null || TheosisRegionOwnership.isOwned(location);
-    }
-
-    private boolean migrateInventory(RarityStatsService service, Inventory inventory) {
+        if (location == null) {
+            // Inventories without a location are treated as owned.
+            return true;
+        }
+        try {
+            return TheosisRegionOwnership.isOwned(location);
+        } catch (RuntimeException ex) {
+            // An ownership check that fails counts as not owned, so the container is left untouched.
+            plugin.getLogger().log(Level.WARNING, "Could not check region ownership at "
+                    + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ()
+                    + "; the " + inventory.getType() + " inventory is skipped", ex);
+            return false;
+        }
+    }
+
+    private boolean migrateInventory(RarityStatsService service, Player player, Inventory inventory) {
         if (service == null || inventory == null) {
             return false;
         }
         boolean changed = false;
+        int failures = 0;
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             ItemStack item = inventory.getItem(slot);
-            // Because of ||, refreshEnchantLore is only called for an item when migrateIfNeeded
-            // reports no change for it.
-            if (service.migrateIfNeeded(item) || service.refreshEnchantLore(item)) {
-                inventory.setItem(slot, item);
-                changed = true;
-            }
+            try {
+                // Because of ||, refreshEnchantLore is only called for an item when migrateIfNeeded
+                // reports no change for it.
+                if (service.migrateIfNeeded(item) || service.refreshEnchantLore(item)) {
+                    inventory.setItem(slot, item);
+                    changed = true;
+                }
+            } catch (RuntimeException ex) {
+                // One broken item must not stop the remaining slots. Only the first failure carries a
+                // stack trace, so a badly damaged inventory does not flood the log.
+                failures++;
+                if (failures == 1) {
+                    plugin.getLogger().log(Level.WARNING, "Could not migrate " + describeItem(item)
+                            + " in slot " + slot + " of " + inventory.getType() + " inventory for "
+                            + player.getName(), ex);
+                }
+            }
+        }
+        if (failures > 1) {
+            plugin.getLogger().warning(failures + " items in " + inventory.getType() + " inventory for "
+                    + player.getName() + " could not be migrated; only the first failure was logged in detail");
         }
         return changed;
     }
+
+    private static String describeItem(ItemStack item) {
+        return item == null ? "empty item" : item.getAmount() + "x " + item.getType();
+    }
 }
